ContactProvider accepts a list of user IDs when it reads the C2C receive option, yet it reports a single boolean taken from the first returned entry. A caller asking about several users learns nothing about the others and cannot tell whose setting it received. We want a way to ask about several users at once and get each one's setting, matched to their user ID. Users with no returned entry must be distinguishable from users whose setting is false, and an entirely empty answer should arrive as an error. The existing single-value query must keep its present results.

The weakness is in the shape of the read call. getC2CReceiveMessageOpt takes a List<String> and hands the whole list to the SDK, but its callback is an IUIKitCallback<Boolean>. In the success path it takes get(0) from the returned infos, compares that option with 2 and passes on one boolean. Everything after the first entry is dropped, although the SDK has already delivered it.

Two inputs show this. Suppose the query covers users a and b, and the SDK answers with options 2 and 0 in that order. Today the caller gets true, which says nothing about b. If the answer comes as 0 and then 2, the caller gets false, and the fact that b has option 2 is lost. In neither case does the boolean say which user it belongs to. With the new query the first answer becomes a map of a to true and b to false, and the second becomes a to false and b to true.

The obvious shortcut is to change the existing callback's type, but I rule that out. WSChatC2CManegePresenter calls getC2CReceiveMessageOpt with an IUIKitCallback<Boolean>, so a different type argument would break it at compile time. Reinterpreting the boolean as "all of them" or "any of them" would be worse: the code would still compile and would quietly mean something else. So the single-value method keeps its signature and its first-entry rule, and a second method, getC2CReceiveMessageOpts, answers the question for several users. The Javadoc of the first points to the second, so someone holding a longer list finds the right call.

For the result I choose a Map<String, Boolean> keyed by the user ID that each V2TIMReceiveMessageOptInfo carries. A plain List<Boolean> parallel to the input would be lighter, but it would rest on the SDK returning exactly one entry per requested user in the requested order, and nothing here establishes that. Keying by the ID in the entry itself removes that assumption. I use a LinkedHashMap so that iteration follows the order of the answer, which keeps the result predictable for a caller that walks through it. If the same user appeared twice in the answer, the later entry would win, which seems acceptable for a setting with one value per user.

Partial answers need a decision. If a, b and c are queried and only a and c come back, I could fill in b as false, but false is a real setting and would hide the fact that nothing was learned about b. Leaving b out of the map lets the caller check containsKey, or see null from get, and choose what to do. A caller that unboxes get straight into a boolean would fail on such a user, so the Javadoc has to state the absence plainly.

An answer with no entries at all is a different matter, because an empty map would look like a successful reply. I treat a null or empty list as an error with code -1 and a short text, passed through WSChatCallBackUtils.callbackOnError. An SDK failure passes on its own code and description, while the converted message goes only to the log. A caller therefore never receives a success that carries no information.

The rule that option 2 means true now has two readers, so I move it into a small private method, isReceiveNotNotify, which both queries use. For the existing query nothing changes: option 2 still gives true, and 0 or any other value still gives false. The write side keeps its own mapping, since it goes the other way and its comment already explains both numbers. Sharing the rule matters because the two queries must never disagree about the same user.

The class comment needs attention as well. It speaks of both methods and says that a written value reads back through getC2CReceiveMessageOpt, which becomes too narrow once there are two getters. It also says that true always stands for option 2 and false for 0, which is exact for writing but loose for reading, since any option other than 2 reads as false. I reword it to cover both directions. The only other supporting change is importing LinkedHashMap and Map beside List.

A test should pin down the mapping and the gaps. Options 2 and 0 for a and b should give true and false under the right keys, and reversing the entries should change the iteration order but not the values. A missing user should be absent from the map, and a null or empty list should reach the error callback with -1. The single-value query should also be held to its present behaviour: true for options 2 then 0, and false for 0 then 2. Those last two cases guard against someone later folding one query into the other and changing what the presenter receives.

@@ -1,9 +1,9 @@
 /*
  * Wraps the IM SDK's per-user (C2C) receive-option calls and turns their results into
  * IUIKitCallback results. Each call logs its outcome through WSChatLog and passes the result to
- * the caller through WSChatCallBackUtils. The boolean used by both methods maps to the SDK option
- * values, so true always stands for option 2 and false for 0. A value written by
- * setC2CReceiveMessageOpt therefore reads back as the same boolean from getC2CReceiveMessageOpt.
+ * the caller through WSChatCallBackUtils. The boolean used by every method maps to the SDK option
+ * values: true is written as option 2 and false as 0, and only option 2 reads back as true. A value
+ * written by setC2CReceiveMessageOpt therefore reads back as the same boolean from both getters.
  */
 package com.pellatia.wschat.contact;
 
@@ -16,7 +16,9 @@
 import com.pellatia.wschat.utils.WSChatCallBackUtils;
 import com.pellatia.wschat.utils.WSChatLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactProvider {
     private static final String TAG = ContactProvider.class.getSimpleName();
@@ -27,7 +29,7 @@
 
     /**
      * Asks the SDK for the option of the given users and reports true only when the first returned
-     * entry has option 2.
+     * entry has option 2. Use getC2CReceiveMessageOpts to get a value for each user.
      */
     public void getC2CReceiveMessageOpt(List<String> userIDs, final IUIKitCallback<Boolean> callback) {
         V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(userIDs, new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
@@ -44,7 +46,7 @@
                 // options [2, 0] give true.
                 int opt = v2TIMReceiveMessageOptInfos.get(0).getC2CReceiveMessageOpt();
                 WSChatLog.d(TAG, "getC2CReceiveMessageOpt option = " + opt);
-                WSChatCallBackUtils.callbackOnSuccess(callback, opt == 2);
+                WSChatCallBackUtils.callbackOnSuccess(callback, isReceiveNotNotify(opt));
             }
 
             @Override
@@ -56,6 +58,44 @@
                 WSChatCallBackUtils.callbackOnError(callback, TAG, code, desc);
             }
         });
+    }
+
+    /**
+     * Asks the SDK for the option of the given users and reports one value per user, keyed by user
+     * ID and in the order of the returned entries. A user without a returned entry is absent from
+     * the map, so a missing answer is not mistaken for false.
+     */
+    public void getC2CReceiveMessageOpts(List<String> userIDs, final IUIKitCallback<Map<String, Boolean>> callback) {
+        V2TIMManager.getMessageManager().getC2CReceiveMessageOpt(userIDs, new V2TIMValueCallback<List<V2TIMReceiveMessageOptInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMReceiveMessageOptInfo> v2TIMReceiveMessageOptInfos) {
+                // An answer without any entry is an error, not an empty map.
+                if (v2TIMReceiveMessageOptInfos == null || v2TIMReceiveMessageOptInfos.isEmpty()) {
+                    WSChatLog.d(TAG, "getC2CReceiveMessageOpts null");
+                    WSChatCallBackUtils.callbackOnError(callback, TAG, -1, "getC2CReceiveMessageOpts null");
+                    return;
+                }
+
+                Map<String, Boolean> opts = new LinkedHashMap<>();
+                for (V2TIMReceiveMessageOptInfo info : v2TIMReceiveMessageOptInfos) {
+                    opts.put(info.getUserID(), isReceiveNotNotify(info.getC2CReceiveMessageOpt()));
+                }
+                WSChatLog.d(TAG, "getC2CReceiveMessageOpts size = " + opts.size());
+                WSChatCallBackUtils.callbackOnSuccess(callback, opts);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                WSChatLog.d(TAG, "getC2CReceiveMessageOpts onError code = " + code + ", desc = "
+                        + ErrorMessageConverter.convertIMError(code, desc));
+                WSChatCallBackUtils.callbackOnError(callback, TAG, code, desc);
+            }
+        });
+    }
+
+    // Shared by both getters so that they always agree on the same user.
+    private static boolean isReceiveNotNotify(int opt) {
+        return opt == 2;
     }
 
     /**
